When a live reservation request fails, the caller's onError is always handed null, whatever went wrong. A server error, a timeout, a dead connection and an empty reply all look the same, so a screen can tell the user nothing useful.

Have onError receive a short, readable Chinese message that reflects the cause, including the HTTP status code when the server answered with an error. An empty reply needs its own message. A request that was deliberately cancelled should still report null, since nobody needs to be told about that. When each callback fires must not change.

The callback's error method takes a String called msg, so a caller can fairly expect it to carry some text. In practice it never does. There are two failure routes: the branch of onSuccess that handles a null or empty body, and the onError override that the library invokes when the request fails. Both pass the literal null. The override has the Response and the Exception in its hands at that moment and drops both, so the cause is lost at the last point where anyone knows it.

Two inputs show the effect. Suppose the server answers 503 and the library reports it through onError with that response. Today the caller gets onError(null); afterwards it gets "服务器异常(503)，请稍后重试". Suppose instead the request succeeds but the body is an empty string. Today that is also onError(null), and the caller cannot tell it from the 503; afterwards it is "服务器未返回数据，请稍后重试". A body with any text in it still goes to onSuccess, because the isEmpty test stays as it is.

The simplest repair would be to forward e.getMessage(). I don't want that. Exception texts are written for developers, they are usually English, they can contain the server's address, and they can themselves be null, which would bring back the very problem. Adding the exception or the response as a further parameter of the callback is no better: the interface is implemented by anonymous classes in two other classes of the program, and every one of them would stop compiling. The String parameter already exists for this purpose, so filling it properly is the compatible route.

So I sort the failure into a few kinds in one small private method that takes the call, the response and the exception and returns the text. The order of the checks matters. An unsuccessful status comes before the exception type, because when the server has answered with an error the code is the most precise fact available, and whatever exception accompanies it is probably a generic one made by the library. The response check has to look at isSuccessful and not merely at null, since a read can break off while a 200 body is still arriving. In that case the exception describes the problem, and a message blaming the server with code 200 would be misleading.

Among exceptions, SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise be swallowed by the broader check. A timeout gives "请求超时，请稍后重试", while an unknown host or a refused connection gives "网络连接失败，请检查网络". Anything that is not an IOException, or a null exception, ends in the general "操作失败，请稍后重试". I keep that wording neutral on purpose: the same method is called with both "0" and "1" as status, so a text that speaks of a failed reservation might be wrong for one of them.

Cancellation deserves separate treatment. A cancelled call normally surfaces as an IOException, so without a check it would be announced as a lost connection, perhaps to someone who has just left the screen. I therefore test isCanceled first and return null there, which is what such a caller gets today. Null thus keeps one narrow meaning, and the comment on the interface should say so, so that implementers still guard against it.

The empty body gets its text directly where it is detected. There is no exception in that branch and the response is presumably a successful one, so passing it through the classifier would only yield the general message. The comment in the override that says every failure reports a null message becomes false and has to be rewritten, and the description at the top should mention what onError now carries.

What callers notice is limited to the argument. The null check on dataCallBack stays in both places, super.onError is still called first, and neither route gains or loses a callback. What still has to be checked is whether any implementer treats a null msg as its signal to show a default text; such code would now show the more specific message, which is the intent, but the wording ought to be looked at on screen.

A test should pin down the classification: a 503 response gives a text containing 503, a SocketTimeoutException without a response gives the timeout text, a plain IOException gives the network text, and a RuntimeException gives the general one. Two cases guard the ordering: an IOException with a 200 response must give the network text, and a cancelled call must give null even though its exception is an IOException. An empty and a null body should both give the no-data text.

@@ -1,7 +1,7 @@
 /*
  * Sends a live-show reservation request and turns its outcome into callbacks. reservationLive
  * fires a GET with the live id and status. The listener hears onBefore first, then onSuccess with
- * the response body or onError.
+ * the response body or onError with a short text that tells the user why the request failed.
  */
 package com.lanravo.lib_topic.utils;
 
@@ -15,6 +15,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ReservationLiveControl {
 
@@ -53,18 +56,18 @@
                     }
                 } else {
                     if (dataCallBack != null) {
-                        dataCallBack.onError(null);
+                        dataCallBack.onError("服务器未返回数据，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Every failure reports a null message, and neither the exception nor the response
-                // is forwarded.
+                // The exception and the response are not forwarded themselves, only a readable text
+                // derived from them.
                 super.onError(call, response, e);
                 if (dataCallBack != null) {
-                    dataCallBack.onError(null);
+                    dataCallBack.onError(buildErrorMsg(call, response, e));
                 }
             }
 
@@ -73,7 +76,37 @@
     }
 
     /**
+     * 根据失败原因生成提示文案
+     *
+     * @param call     当前请求
+     * @param response 服务器响应，没有收到响应时为 null
+     * @param e        失败异常
+     * @return 提示文案，请求被主动取消时返回 null
+     */
+    private static String buildErrorMsg(Call call, Response response, Exception e) {
+        // A cancelled call usually arrives as an IOException, but it is no failure the user has to
+        // hear about.
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        // A successful status can still come with an exception when reading the body breaks off, so
+        // only an error status is blamed on the server.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
      * 预约接口回调
+     * onError 的 msg 为可直接展示的失败原因，仅在请求被主动取消时为 null
      *
      * @param <T>
      */
